The resignation reason list lets the user tick any number of reasons, and a screen that wants only a few has no way to cap them. Let a screen set an optional, positive maximum. Once that many reasons are selected, the remaining rows should look unavailable, and neither a tap nor the user-written reason may add another. The screen should be told about each refusal, so that it can explain it. Deselecting must keep working at the maximum, and lowering the maximum must not drop existing choices. Screens that set no maximum should select reasons exactly as today.

The adapter keeps the chosen reasons in selectedReasons, a mutable list with no bound on its size. According to the header comment, a tap toggles a row in that list, and the user-written reason takes a separate route: its tap only calls writeCallBack, and onReasonWritten adds or removes it later. Neither route compares the size of the list with anything. countCallBack does give a screen the selection count, but only after the selection has changed, so a screen that wants at most three reasons can notice the fourth but cannot prevent it.

The check belongs in the adapter, because the adapter owns the list and is the only place that sees both routes before a reason is added. Having the screen undo a selection from countCallBack would be worse. The row would be checked first and unchecked afterwards, and the screen would have to alter a list that getSelectedReasonList hands out as a read-only List type.

I make the limit a settable property, maxSelectedReasons, instead of a constructor parameter. The constructor currently ends with countCallBack, which is a function type, so a caller may pass it as a trailing lambda. An Int parameter after it would break such a call, and one before it would break positional arguments. A property with a default leaves every existing construction valid. The notification for the screen, limitCallBack, is a nullable property for the same reason, and it receives the limit so that the screen can put the number in its message.

The default is Int.MAX_VALUE, so the size comparison always passes for a screen that sets nothing. The setter rejects zero and negative values with require, because a list in which nothing can ever be selected is almost certainly a mistake in the calling code. It also rebinds the rows, since a new limit can change which of them are available.

One rule serves all three places that need it: a reason can be toggled if it is already selected, or if the list is still smaller than the limit. The first half matters as much as the second. Without it, a user who has reached the limit could not untick anything and would be stuck with the first choices. It also covers lowering the limit below the current count: nothing is deselected, every selected row can still be unticked, and additions resume only once the size falls below the new limit.

Take a limit of 2 with "A" and "B" selected, and a tap on "C". Today "C" joins the list and the size becomes 3. With the new check, "C" is not in the list and 2 < 2 is false, so limitCallBack receives 2 and onItemClicked returns with the selection untouched. A tap on "B" in the same state passes the check because "B" is selected, and it goes on to the existing toggle code. With no limit set, the tap on "C" compares 2 with Int.MAX_VALUE and continues as it does now.

The user-written reason needs its own check in onReasonWritten. Suppose the limit is 3 and two reasons are selected when the user taps that row. The tap is allowed, but the user can tick a third reason before onReasonWritten(true) arrives. Adding without a check would then give 4 reasons. With the check inside the existing contains guard, the reason is refused and limitCallBack receives 3. If the written reason is already in the list, a repeated onReasonWritten(true) neither adds it again nor reports a refusal.

That case has a consequence for the screen. ResignActivity passes both the selected list and the trimmed text of reasonEditText to onResignClicked, so after a refusal the text can still be there while the list lacks the written reason. A screen that sets a limit should probably clear or disable the field when limitCallBack fires. I leave that decision to the screen, because the adapter does not own the field.

Unavailable rows are dimmed during binding. I set the alpha on checkBoxImageView and reasonTextView, not on the row, because RecyclerView's default item animator changes the alpha of the item view and would reset it to fully opaque after an insertion. Each bind assigns either the full or the dimmed value, so a recycled holder does not keep old dimming. The row stays clickable, since a disabled row could not report the refusal. It still has to be checked that the item layout sets no alpha of its own on these two views, because binding now overrides it.

Tests should pin down that a tap at the limit leaves the list unchanged and calls limitCallBack once with the limit, that unticking at the limit works and frees a place, and that onReasonWritten(true) cannot exceed the limit. They should also cover lowering the limit below the current count, the rejection of 0, and an adapter without a limit that accepts every reason in its list.

@@ -4,6 +4,10 @@
  * writeCallBack with true or false. onReasonWritten then adds or removes that reason. After every
  * change, the selection count goes to countCallBack and all rows rebind so their check state
  * matches.
+ *
+ * A screen can cap the selection with maxSelectedReasons. Once the cap is reached, unselected rows
+ * are dimmed, and neither a tap nor onReasonWritten adds a reason; limitCallBack reports the
+ * refusal. Selected reasons can always be removed.
  */
 package app.resign
 
@@ -27,6 +31,28 @@
 ) :
     ListAdapter<String, ReasonAdapter.ReasonViewHolder>(ItemDiffCallback()) {
     private var selectedReasons = mutableListOf<String>()
+
+    /**
+     * Largest number of reasons that can be selected at once; unlimited by default. Lowering it
+     * below the current selection count deselects nothing, it only blocks further additions.
+     */
+    var maxSelectedReasons: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedReasons must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the current limit each time a reason is refused because the limit is reached.
+     */
+    var limitCallBack: ((Int) -> Unit)? = null
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         val binding = ItemReasonToResignBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,6 +68,11 @@
             // Check state is read from the selection list on every bind, so recycled holders
             // always show the current selection.
             holder.checkBoxImageView.isSelected = selectedReasons.contains(this)
+            // The child views are dimmed, because item animations reset the alpha of the row
+            // itself. A dimmed row stays clickable so that a tap can report the limit.
+            val contentAlpha = if (canToggle(this)) ENABLED_ALPHA else DIMMED_ALPHA
+            holder.checkBoxImageView.alpha = contentAlpha
+            holder.reasonTextView.alpha = contentAlpha
             holder.container.setOnClickListener {
                 onItemClicked(this, it)
             }
@@ -55,7 +86,18 @@
         val reasonTextView: TextView = binding.reasonTextView
     }
 
+    /**
+     * A selected reason can always be removed; an unselected one needs room below the limit.
+     */
+    private fun canToggle(item: String): Boolean {
+        return selectedReasons.contains(item) || selectedReasons.size < maxSelectedReasons
+    }
+
     private fun onItemClicked(item: String, view: View) {
+        if (!canToggle(item)) {
+            limitCallBack?.invoke(maxSelectedReasons)
+            return
+        }
         if (selectedReasons.contains(item)) {
             // The user-written reason is never toggled here; it is added or removed only through
             // onReasonWritten.
@@ -79,7 +121,12 @@
         if (written) {
             // This guard keeps the user-written reason in the list at most once.
             if (!selectedReasons.contains(IntentExtras.TEXT_RESIGN_REASON_WRITTEN_BY_USER)) {
-                selectedReasons.add(IntentExtras.TEXT_RESIGN_REASON_WRITTEN_BY_USER)
+                // Other reasons may have filled the limit since the user-written row was tapped.
+                if (canToggle(IntentExtras.TEXT_RESIGN_REASON_WRITTEN_BY_USER)) {
+                    selectedReasons.add(IntentExtras.TEXT_RESIGN_REASON_WRITTEN_BY_USER)
+                } else {
+                    limitCallBack?.invoke(maxSelectedReasons)
+                }
             }
         }
 
